The sponsors screen reads the active sponsors once when it is created, and again only after a write made from the screen itself. A sponsor activated, edited or removed elsewhere stays out of date while the screen is open, and adding the three examples triggers three full reloads. The grid should follow the collection live while the screen is visible and use no listener while it is not. Local writes may appear before the server confirms them. Returning to the screen should bring it up to date, repeating the empty or error message if it still applies. Ordering, filtering and message texts stay the same.

The grid is fed by a one-shot query. loadSponsors calls get() on the sponsors collection, filtered on active and ordered by priority, then clears sponsorList, refills it and notifies the adapter. After that the screen has no connection to the collection. It is a copy of what Firestore held at the moment the query ran.

onCreate calls loadSponsors once, and the success listeners for adding, deleting and updating a sponsor call it again. So the grid catches up only when this activity makes the change. If someone deactivates a sponsor from another device while the screen is open, its card stays. Coming back from another activity does not help either, because onCreate does not run again when the existing instance is merely restarted.

Take a collection with two active sponsors, at priorities 1 and 3, and suppose that a third one with priority 2 is activated elsewhere while the grid is showing. Under the present lines sponsorList keeps two entries until some local write happens to trigger a reload. With a listener on the same query, Firestore delivers a new snapshot with three documents ordered 1, 2, 3, and the grid is redrawn from it without any action here.

The example button shows the other side of the problem. It performs three independent adds, and each success runs the whole query again, so three reads of the full list can overlap. Each result clears and refills the same sponsorList, and nothing in these lines says which result is the newest, so the last callback to run decides what is shown. With one listener there is a single source of results, and the three adds cause no extra queries at all.

I therefore want addSnapshotListener in place of get(), on exactly the same query. The equality filter on active and the ordering on priority stay as they are, so the composite index requirement described in the comment stays too. A missing index still ends in the error toast; it only arrives through the listener's exception parameter rather than through a failure listener.

The simpler option is to call the existing one-shot load from onStart. That would fix the return from another activity, but not a change made elsewhere while the user is looking at the grid, and it would leave the three reloads in place. Polling on a timer would need a lifecycle of its own and would read documents even when nothing has changed. Firestore already offers the push mechanism that this screen needs.

A listener has to be released, which a one-shot read does not require. I register it in onStart and remove it in onStop, so it lives exactly as long as the activity is visible. Registering in onCreate and removing in onDestroy would also avoid a leak, but it would keep the network listener active behind another activity. onStart runs after onCreate, so db and sponsorAdapter are assigned by then, and the lateinit warning in the onCreate comment can be restated in those terms.

I keep the name loadSponsors, because it still means showing the current sponsors. It first removes any registration it holds and then attaches a new one. That makes a second call harmless: at most one listener ever feeds the grid, and a repeated call works as a restart. The registration sits in a nullable field rather than a lateinit one, because having no listener is a normal state both before onStart and after onStop.

The calls to loadSponsors in the write callbacks have to go, and not only because they are redundant. A write can succeed after the user has left the screen. If its success listener called loadSponsors at that point, it would attach a new listener after onStop had already removed the old one, and that listener would stay active in the background. Once those calls are gone, onStart is the point in the lifecycle that begins listening, and the toasts remain the only effect of a successful write on this side.

One visible difference comes from how Firestore treats local writes. A snapshot listener sees a pending write immediately, before the server acknowledges it. After an add, the card can therefore appear before the confirmation toast, and without a connection it appears while the toast waits. If the server rejects the write, Firestore withdraws the document in a later snapshot and the existing failure toast explains it. I consider that acceptable, since the grid corrects itself.

Errors need care, because Firestore sends no further snapshots to a listener after it has reported an exception. In that case I drop the registration, show the same error text as today, and leave the current cards in place, as the present failure listener does. The next onStart tries again, so a temporary problem does not leave the screen cut off until it is recreated. If the problem persists, the toast appears again on each return, which is at least honest.

Building the list moves into its own function, which takes the QuerySnapshot. The per-document try block stays, so one document that cannot be mapped is still skipped and the others are shown, and the document id is still copied onto each object. The empty message keeps its condition: it appears when sponsorList is empty after the refill, whether nothing matched or every conversion failed. It can now also appear when the last active sponsor disappears while the screen is open, or again on returning to a screen that is still empty.

I considered using the snapshot's document changes to send precise insert, move and remove notifications to the adapter. Their indexes count every document in the query result, while sponsorList omits documents that failed conversion. With one broken document at index 0, the document at index 1 sits at position 0 in the list, and the notifications would point at the wrong cards. A full refill with notifyDataSetChanged is always consistent, and for a sponsor grid the cost is probably negligible.

The other screens start this activity with a plain Intent naming the class, so nothing changes for them. A test against the Firestore emulator should pin down four things: a document activated from outside appears in priority order without a local write, a deactivated one disappears, changes made while the activity is stopped show up after it restarts, and a write that completes after onStop leaves no listener registered. A further case should feed one document that cannot be converted and check that the remaining cards still appear.

@@ -1,8 +1,9 @@
 /*
  * Lists active sponsors from the Firestore collection "sponsors" in a two-column grid. onCreate
- * sets up the views, the grid, the Firestore handle, a first load and the button listeners, in
- * that order. Every later write ends by calling loadSponsors again, which clears and refills
- * sponsorList before notifying the adapter. Tapping a card opens its website in NavegadorJuegos,
+ * sets up the views, the grid, the Firestore handle and the button listeners, in that order.
+ * From onStart to onStop a snapshot listener follows the collection: every change, local or
+ * remote, clears and refills sponsorList before notifying the adapter, so writes do not reload
+ * anything themselves. Tapping a card opens its website in NavegadorJuegos,
  * one button writes three example sponsors, and the other opens a WhatsApp chat with an email
  * fallback. Firestore calls are asynchronous and report their outcome through toasts.
  */
@@ -22,6 +23,8 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QuerySnapshot
 import movil.app.zonahack.R
 import movil.app.zonahack.adapters.SponsorAdapter
 import movil.app.zonahack.juegos.NavegadorJuegos
@@ -39,6 +42,11 @@
      */
     private lateinit var sponsorList: MutableList<movil.app.zonahack.pruebas.Sponsor>
     private lateinit var btnAddSponsor: Button
+    /**
+     * Active listener on the sponsors query, or null while the screen is not visible or after the
+     * listener has failed.
+     */
+    private var sponsorsRegistration: ListenerRegistration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +61,23 @@
             insets
         }
 
-        // Order matters: loadSponsors needs db and the adapter already assigned, and a lateinit
-        // field throws UninitializedPropertyAccessException if it is read before assignment.
+        // loadSponsors runs later, from onStart, and needs db and the adapter already assigned: a
+        // lateinit field throws UninitializedPropertyAccessException if it is read before that.
         initializeViews()
         setupRecyclerView()
         setupFirestore()
+        setupButtons()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first snapshot brings the whole list, including changes made while stopped.
         loadSponsors()
-        setupButtons()
+    }
+
+    override fun onStop() {
+        stopListening()
+        super.onStop()
     }
 
     private fun initializeViews() {
@@ -99,41 +117,59 @@
     }
 
     private fun loadSponsors() {
+        // Any earlier listener is removed first, so at most one feeds the grid and a repeated
+        // call simply restarts it.
+        stopListening()
+
         // Only documents with active == true are fetched, sorted ascending by priority. Firestore
         // needs a composite index for an equality filter on one field combined with ordering on
-        // another; without it the query fails and reaches the failure listener.
-        db.collection("sponsors")
+        // another; without it the query fails and the listener receives the exception.
+        sponsorsRegistration = db.collection("sponsors")
             .whereEqualTo("active", true)
             .orderBy("priority")
-            .get()
-            .addOnSuccessListener { documents ->
-                sponsorList.clear()
-                // Each document is converted on its own, so one that cannot be mapped is logged
-                // and skipped instead of aborting the whole list.
-                for (document in documents) {
-                    try {
-                        val sponsor = document.toObject(movil.app.zonahack.pruebas.Sponsor::class.java)
-                        // The document id is not among the stored fields, since addSponsor never
-                        // writes it, so it is copied onto the object here.
-                        sponsor.id = document.id
-                        sponsorList.add(sponsor)
-                    } catch (e: Exception) {
-                        println("Error al convertir documento: ${e.message}")
-                    }
+            .addSnapshotListener { documents, exception ->
+                if (exception != null) {
+                    // No more snapshots follow an error. The cards already shown are kept, and
+                    // the next onStart listens again.
+                    stopListening()
+                    Toast.makeText(this, "Error al cargar sponsors: ${exception.message}", Toast.LENGTH_LONG).show()
+                    return@addSnapshotListener
                 }
-                // The list was refilled in place, so the adapter is told that everything changed
-                // rather than specific positions.
-                sponsorAdapter.notifyDataSetChanged()
-
-                // Also reached when every document failed conversion, not only when the query
-                // returned none.
-                if (sponsorList.isEmpty()) {
-                    Toast.makeText(this, "No hay sponsors disponibles", Toast.LENGTH_SHORT).show()
+                if (documents != null) {
+                    showSponsors(documents)
                 }
             }
-            .addOnFailureListener { exception ->
-                Toast.makeText(this, "Error al cargar sponsors: ${exception.message}", Toast.LENGTH_LONG).show()
-            }
+    }
+
+    private fun stopListening() {
+        sponsorsRegistration?.remove()
+        sponsorsRegistration = null
+    }
+
+    private fun showSponsors(documents: QuerySnapshot) {
+        sponsorList.clear()
+        // Each document is converted on its own, so one that cannot be mapped is logged and
+        // skipped instead of aborting the whole list.
+        for (document in documents) {
+            try {
+                val sponsor = document.toObject(movil.app.zonahack.pruebas.Sponsor::class.java)
+                // The document id is not among the stored fields, since addSponsor never writes
+                // it, so it is copied onto the object here.
+                sponsor.id = document.id
+                sponsorList.add(sponsor)
+            } catch (e: Exception) {
+                println("Error al convertir documento: ${e.message}")
+            }
+        }
+        // The adapter is told that everything changed: the positions in the snapshot's change
+        // list would not match sponsorList when a document has been skipped.
+        sponsorAdapter.notifyDataSetChanged()
+
+        // Also reached when every document failed conversion, not only when the query returned
+        // none.
+        if (sponsorList.isEmpty()) {
+            Toast.makeText(this, "No hay sponsors disponibles", Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Función para agregar sponsors
@@ -158,9 +194,7 @@
             .add(sponsorMap)
             .addOnSuccessListener { documentReference ->
                 Toast.makeText(this, "Sponsor agregado: ${documentReference.id}", Toast.LENGTH_SHORT).show()
-                // Each successful add triggers its own full reload, so the grid shows the new
-                // document together with any other changes.
-                loadSponsors() // Recargar la lista
+                // No reload here: the snapshot listener shows the new document by itself.
             }
             .addOnFailureListener { e ->
                 Toast.makeText(this, "Error al agregar sponsor: ${e.message}", Toast.LENGTH_LONG).show()
@@ -211,7 +245,8 @@
         )
 
         // Each add is an independent asynchronous write, so the writes may finish in any order,
-        // and one toast and one reload follow each success, up to three.
+        // and one toast follows each success, up to three. The snapshot listener redraws the grid
+        // as the documents arrive.
         sampleSponsors.forEach { sponsor ->
             addSponsor(sponsor)
         }
@@ -279,7 +314,6 @@
             .delete()
             .addOnSuccessListener {
                 Toast.makeText(this, "Sponsor eliminado", Toast.LENGTH_SHORT).show()
-                loadSponsors()
             }
             .addOnFailureListener { e ->
                 Toast.makeText(this, "Error al eliminar: ${e.message}", Toast.LENGTH_SHORT).show()
@@ -291,7 +325,6 @@
             .update(updatedData)
             .addOnSuccessListener {
                 Toast.makeText(this, "Sponsor actualizado", Toast.LENGTH_SHORT).show()
-                loadSponsors()
             }
             .addOnFailureListener { e ->
                 Toast.makeText(this, "Error al actualizar: ${e.message}", Toast.LENGTH_SHORT).show()
